When a category card is tapped, nothing records what is handed to the product list screen. If the hosting screen was started without an "otpvalue" extra, the next screen quietly gets null. If the adapter's context is not an Activity, the app crashes with a bare cast error. Categories without an image URL also go unnoticed. Logcat should make each of these cases easy to spot, without changing what the app does.

In the click listener the adapter builds an Intent for ProductListActivity and puts three extras on it: the category's product list, the category, and an "otpvalue" string. It gets that string by casting the saved `context` to an Activity and reading the extra from that activity's launching intent. It keeps the context from `onCreateViewHolder`. Both failure cases are silent. `getStringExtra` returns null when the extra is missing, and that null is forwarded with no trace. If the RecyclerView was inflated with a non-Activity context, the cast throws a ClassCastException that names no category. A null product list is forwarded the same way. In `onBindViewHolder`, `Utils.setImageBySize` gets the image URL as it is, so a category with no URL just shows an empty image slot.

I want diagnostics, not new behaviour. That rules out guarding the cast and skipping the launch, or swapping the null for a default. Both would change what callers and the next screen see. So the cast still happens and still throws. Just before it, an error is logged with the category name and the actual context class. The "otpvalue" lookup moves into a local so it can be checked. A warning is logged when it is null, and the same value, null or not, goes through the same `putExtra(String, String)` overload as today. A debug line records which category is being opened. That gives a readable trail when the next screen misbehaves.

For the log calls I use the platform's `android.util.Log` through its fully qualified name. The listener already names `android.app.Activity` that way, so no import is needed. A single static TAG constant next to the fields keeps every message under one filter. In the bind path I only compare `getImageUrl()` against null. I don't call string methods on it, so the check makes no further assumption about what the model returns. The warning includes the adapter position and the category name. Binds happen often, so this warning only fires on the abnormal case and normal scrolling stays quiet.

Take a category named "Snacks" with products, in an activity launched without "otpvalue". Today the tap starts ProductListActivity with a null "otpvalue" and logcat shows nothing. Afterwards the same launch happens with the same null, and logcat gets a debug line for "Snacks" plus a warning that "otpvalue" is missing from that activity's intent. Now take a context that is a plain ContextWrapper. Today the tap crashes with a ClassCastException that names no category. Afterwards it still crashes the same way, but only after an error line that names "Snacks" and the wrapper's class name. A bind at position 3 of a category with a null image URL still calls `setImageBySize` as before, and now also logs a warning naming position 3.

A test should check that the started Intent's extras are unchanged, including a null "otpvalue", and that the cast failure still happens for a non-Activity context. The comment above the cast needs updating so it mentions the new logging.

@@ -32,6 +32,8 @@
     ArrayList<CategoryModel> categoryModelArrayList;
     private Context context;
 
+    private static final String TAG = "CategoriesAdapter";
+
     public CategoriesAdapter(ArrayList<CategoryModel> categoryModelArrayList) {
         this.categoryModelArrayList = categoryModelArrayList;
     }
@@ -51,6 +53,10 @@
         // Final, so the click listener below opens the category bound at this time.
         final CategoryModel categoryModel = categoryModelArrayList.get(i);
 
+        if (categoryModel.getImageUrl() == null) {
+            android.util.Log.w(TAG, "Category \"" + categoryModel.getName() + "\" at position " + i
+                    + " has no image url");
+        }
         Utils.setImageBySize(categoryModel.getImageUrl(),48,48,context,categoryHolder.categoryImage);
         categoryHolder.categoryName.setText(categoryModel.getName());
 
@@ -58,11 +64,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductListActivity.class);
+                if (categoryModel.getProductList() == null) {
+                    android.util.Log.w(TAG, "Category \"" + categoryModel.getName() + "\" has no product list");
+                }
                 intent.putExtra("products",categoryModel.getProductList());
                 intent.putExtra("category",categoryModel);
                 // The cast requires the RecyclerView to sit in an Activity context; "otpvalue" is
-                // read from that activity's launching intent and passed on unchanged.
-                intent.putExtra("otpvalue", ((android.app.Activity) context).getIntent().getStringExtra("otpvalue"));
+                // read from that activity's launching intent and passed on unchanged. A wrong
+                // context or a missing value is logged first, the behaviour itself stays the same.
+                if (!(context instanceof android.app.Activity)) {
+                    android.util.Log.e(TAG, "Cannot read otpvalue for category \"" + categoryModel.getName()
+                            + "\": adapter context is " + context.getClass().getName() + ", not an Activity");
+                }
+                String otpValue = ((android.app.Activity) context).getIntent().getStringExtra("otpvalue");
+                if (otpValue == null) {
+                    android.util.Log.w(TAG, "otpvalue missing from launching intent of "
+                            + context.getClass().getSimpleName() + "; ProductListActivity will receive null");
+                }
+                intent.putExtra("otpvalue", otpValue);
+                android.util.Log.d(TAG, "Opening ProductListActivity for category \"" + categoryModel.getName() + "\"");
                 context.startActivity(intent);
             }
         });
